When the payment server answers the order-creation request but refuses it, the app does not notice. A reply that reports a failure, or that carries no prepay_id, is still stored as the prepay result. A payment request is then signed with an empty prepay id and handed to the WeChat SDK, so the user gets a broken payment screen instead of an error. Every failure also shows the same generic "payment failed" toast, even when the server gave a reason. A rejected order should stop before any request is signed or sent. The user should see the generic failure text followed by the server's own reason when there is one.

Today `onPostExecute` knows only one kind of failure: a null result. That covers two cases, no response body from `HttpPoster.post` and a body that `parseXml` could not parse. Both dismiss the loading dialog and show `R.string.pay_faild`. Any map that comes back counts as success. A `prepay_id` is appended to `logBuffer`, the map goes into `prepayResult`, and `payRequest` is filled, signed and passed to `wxApi`. The comment above the fill code admits the weakness: "A reply without prepay_id leaves that field null."

The unifiedorder endpoint reports refusals inside a well-formed XML body. `return_code` says whether the call itself went through, and `return_msg` explains why not. When it did go through, `result_code` says whether the order was accepted, and `err_code` and `err_code_des` give the business reason. Only an accepted order carries `prepay_id`. A signature mismatch, a bad parameter or an order that is already paid all parse cleanly, so they take the success branch.

Take a reply that parses to return_code FAIL and return_msg "param error". Today that map becomes `prepayResult` and `payRequest.e` is set to null. The `prepayid` pair is built with a null value and `signWithKey` signs over it, probably as a literal "null" or an empty value. The request is then passed to `wxApi` anyway, and `WxPayManager.currentActivity` is set as if the payment had started. The user sees no explanation here. Whatever happens next is up to the WeChat client.

I want a successful reply to pass three checks before anything is signed. `return_code` must equal "SUCCESS", `result_code` must equal "SUCCESS", and `prepay_id` must be present and not blank. I put this in one small static method that takes the parsed map and returns either null (usable) or a short reason string. It has no Android dependencies, so it can be tested with hand-built maps. I also keep `onPostExecute` a plain sequence: null reply, rejected reply, signed request.

The reason text follows the server's fields in order of usefulness. For a call-level failure I prefer `return_msg`, then the `return_code` value itself. For a business failure I prefer `err_code_des`, then `err_code`. Blank values are skipped by a helper that trims and returns the first non-blank candidate, or null. When nothing usable exists, the reason names the missing field: "missing return_code", "missing result_code" or "missing prepay_id". The user then still gets something more specific than the generic text, and the log shows which check tripped.

I also want the two failure paths to behave the same, so I add one method that dismisses `LoadingDialog` and shows the toast. The toast text is `getString(R.string.pay_faild)`. When a reason is passed, ": " and the reason are appended. For the null-reply case I pass no reason, so the toast reads exactly what `Toast.makeText` with the resource id shows today. The only visible difference in that path is that it now goes through a `CharSequence` overload. I do not add new string resources. The server's reason is shown as the server sends it, after the app's own localised prefix.

I considered doing the checks in `doInBackground` and returning null for a rejected reply as well. That would throw away the reason and fold everything back into the single generic toast, which is half of what is wrong. Changing the background result into a wrapper type would mean reworking the `Object` casts for little gain. The check costs nothing on the UI thread, so it stays in `onPostExecute`, right after the null test.

A rejected reply is logged with `Log.e` under `WxPayManager.TAG` like the other traces here. It is also appended to `logBuffer` under a "unifiedorder failure" heading, in the same "label\nvalue\n\n" shape the success path uses for "prepay_id" and "sign". I no longer store a rejected reply in `prepayResult`. Callers will notice this: after a refused order, `prepayResult` keeps its previous value instead of holding the refusal. Nothing in this class reads it back after the failure branch returns. `payRequest` is left untouched in that case, `wxApi` is not called and `currentActivity` is not set. That matches what already happens for a null reply.

Two more examples. A reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and no err_code_des today gets a request signed over a null prepay id. With the change it shows the failure text followed by ": ORDERPAID" and stops. A reply with both codes SUCCESS and prepay_id "wx201..." passes all three checks and takes exactly the same fill, sign and hand-off path as today, with the same fields in the same order and the same `logBuffer` entries.

The edge cases are the boundaries of each check. A `prepay_id` that is only whitespace counts as missing. A `return_code` of "success" in lower case counts as a failure, because the comparison is exact, as the API documents it. A missing `result_code` after a successful `return_code` is treated as a refusal, not a pass, because an unknown answer should not lead to a payment request. The order of the checks matters: `result_code` is only meaningful when `return_code` succeeded, so a call-level failure reports `return_msg` even if stray business fields are present.

Two comments become false and need mending. The class header says `onPostExecute` either shows a failure toast or stores the reply. It now has to say that the toast carries the server's reason when the reply reports one or lacks a `prepay_id`, and that a rejected reply is never signed or sent. The comment over the fill code must lose the sentence about a null prepay_id, since only checked replies reach that point. The comments in `doInBackground` about null results stay true as they are.

A test should feed the static check hand-built maps. A fully successful map should yield null. return_code FAIL with a return_msg should yield that message, and without one should yield the code. result_code FAIL should prefer err_code_des over err_code. Both codes missing should name the missing field. A blank or absent `prepay_id` with both codes SUCCESS should yield "missing prepay_id".

@@ -2,8 +2,9 @@
  * Runs one order-creation request for in-app payment on a background thread. On success, it fills
  * and signs WxPayManager's shared payRequest and passes it to wxApi. onPreExecute shows the
  * loading dialog. doInBackground builds the order XML, posts it to the unifiedorder endpoint and
- * parses the reply. onPostExecute runs on the UI thread and either shows a failure toast or stores
- * the reply in prepayResult, dismissing the dialog in both cases.
+ * parses the reply. onPostExecute runs on the UI thread and either shows a failure toast (followed
+ * by the server's reason when the reply reports one, or lacks a prepay_id) or stores the reply in
+ * prepayResult, dismissing the dialog in both cases. A rejected reply is never signed or sent.
  */
 package com.lorrevan.discountgas.wxpay;
 
@@ -69,8 +70,16 @@
 		Map<String, String> resultUnifiedOrder = (Map<String, String>) o;
 		WxPayMarker marker = this.callback;
 		if (resultUnifiedOrder == null) {
-			LoadingDialog.dismiss();
-			Toast.makeText(this.activity, R.string.pay_faild, Toast.LENGTH_SHORT).show();
+			showFailure(null);
+			return;
+		}
+
+		// A reply that parsed but was refused stops here, before prepayResult or payRequest change.
+		String failure = describeFailure(resultUnifiedOrder);
+		if (failure != null) {
+			Log.e(WxPayManager.TAG, "unifiedorder rejected: " + failure);
+			this.outer.logBuffer.append("unifiedorder failure\n" + failure + "\n\n");
+			showFailure(failure);
 			return;
 		}
 
@@ -81,7 +90,7 @@
 
 		// Fills the request from the app id, merchant id, returned prepay_id, fixed Sign=WXPay
 		// value, a fresh nonce, and the current time in whole seconds (12345678 ms gives "12345").
-		// A reply without prepay_id leaves that field null.
+		// Only replies accepted by describeFailure get here, so prepay_id is present and not blank.
 		this.outer.payRequest.c = PayConfig.appId;
 		this.outer.payRequest.d = PayConfig.mchId;
 		this.outer.payRequest.e = this.outer.prepayResult.get("prepay_id");
@@ -106,6 +115,41 @@
 		LoadingDialog.dismiss();
 	}
 
+	// Returns why a parsed unifiedorder reply cannot be used for payment, or null when both
+	// return_code and result_code are SUCCESS and a non-blank prepay_id is present. The reason
+	// prefers the server's own message, then its code, then the name of the missing field.
+	static String describeFailure(Map<String, String> reply) {
+		if (!"SUCCESS".equals(reply.get("return_code"))) {
+			String reason = firstNonBlank(reply.get("return_msg"), reply.get("return_code"));
+			return reason != null ? reason : "missing return_code";
+		}
+		if (!"SUCCESS".equals(reply.get("result_code"))) {
+			String reason = firstNonBlank(reply.get("err_code_des"), reply.get("err_code"));
+			return reason != null ? reason : "missing result_code";
+		}
+		if (firstNonBlank(reply.get("prepay_id"), null) == null) {
+			return "missing prepay_id";
+		}
+		return null;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0)
+			return first.trim();
+		if (second != null && second.trim().length() > 0)
+			return second.trim();
+		return null;
+	}
+
+	// Closes the loading dialog and shows the generic failure text, followed by detail if given.
+	private void showFailure(String detail) {
+		LoadingDialog.dismiss();
+		String text = this.activity.getString(R.string.pay_faild);
+		if (detail != null)
+			text = text + ": " + detail;
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		LoadingDialog.show(this.activity);
